The helper's request-field handling is spread over several places. Both the query-string builder and the multipart writer receive the full map, null values included, and each repeats its own null check. The multipart writer also builds the boundary and Content-Disposition line twice by hand, once for text fields and once for the file part. These copies can drift apart the next time one of them changes.

Null-skipping should happen in one place, and each multipart part header should be formatted in one place. The bytes sent to the server must stay exactly as they are today.

Today toMap only normalises its argument. A Map passes through as it is, a bean goes through JSON.toJSON, and anything else becomes Collections.emptyMap(). Dropping null values is left to the two callers. The loop in getAsync checks e.getValue() != null before adding a query parameter. The loop in uploadAsync makes the same check before writing a text part. Both methods document the same rule, "null values left out" and "each non-null field", yet each carries its own copy of it. If a third consumer of toMap appears, it has to remember the check again.

The multipart body also repeats itself. The text-part loop appends "--", the boundary and "\r\nContent-Disposition: form-data; name=\"", then the key and "\"\r\n\r\n". The file part repeats that same opening and adds a filename and a Content-Type line. The two strings differ only in their optional trailing attributes, but anyone who changes the delimiter format has to keep both in step by eye.

I want toMap to be the single place that decides which fields exist. It will copy the entries with a non-null value into a LinkedHashMap and return that copy. Null input, and input that does not turn into a Map, give an empty copy. LinkedHashMap keeps the iteration order of the source, so query parameters and parts come out in the same order as before. This replaces the only use of Collections, so that import becomes java.util.LinkedHashMap. I considered a separate filtering method beside toMap. But toMap has exactly these two callers, and both want the filtered view, so a second method would only move the duplication.

For the multipart headers I will add one private helper. It appends the delimiter, the Content-Disposition line with the name, "; filename=\"...\"" when a filename is given, "\r\nContent-Type: ..." when a type is given, and the blank line that ends the headers. Text parts pass null for both optional values, and the file part passes its name and the guessed or fallback MIME type. I prefer this to a helper that also writes the part content. The file content is streamed straight to the connection rather than collected in the StringBuilder, so writing the header is the only step the two kinds of part share.

The output has to be byte-for-byte the same. Take extra {note="hi"} and a file named a.png. The current code writes "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n". Then it writes "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n". The helper writes name="note", closes the quote, skips both optional pieces and adds "\r\n\r\n", and the loop then appends "hi" and "\r\n". For the file it writes name="file", closes the quote, then "; filename=\"a.png\"", "\r\nContent-Type: image/png" and "\r\n\r\n". The results are identical. For a GET on "list" with params {page=2, q=null}, the old loop skips q itself and builds "list?page=2". The new toMap never returns q, so the loop builds the same "list?page=2".

There is one subtle difference, and it is not on the wire. uploadAsync already calls toMap on the calling thread, but it used to iterate a caller-supplied Map later, on the pool thread. With the copy, changes the caller makes to that Map after the call no longer reach the request. This matches what postAsync already does for its JSON body. In the app, the only upload call passes null for extra, so nothing relies on the old timing. Beans were always converted on the calling thread anyway. A null key in a Map is still kept, because LinkedHashMap accepts it, and it is written as "null" exactly as before.

Some comments now have to be corrected. The uploadAsync comment that speaks of "each non-null field" now says that toMap has already removed null values. The toMap comment no longer claims that a Map is passed through, and it states that null values are dropped and that order is kept. The getAsync Javadoc ("null values left out") stays true as written.

A test should pin both cases down. A GET whose params contain a null value should produce no parameter for that key. An upload body with one text field and a file of known extension should match the exact multipart bytes expected today, delimiters and headers included.

@@ -32,7 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,9 +93,7 @@
         // "list?x=1&page=2".
         StringBuilder url = new StringBuilder(path);
         for (Map.Entry<?, ?> e : toMap(params).entrySet()) {
-            if (e.getValue() != null) {
-                url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
         // A null body means send sets no Content-Type and no output.
         request("GET", url.toString(), null, null, callback);
@@ -117,20 +115,16 @@
         final Map<?, ?> fields = toMap(extra);
         request("POST", "upload", "multipart/form-data; boundary=" + boundary, out -> {
             StringBuilder head = new StringBuilder();
+            // toMap has already dropped null values, so each field becomes its own text part.
+            // Names and values are written unescaped.
             for (Map.Entry<?, ?> e : fields.entrySet()) {
-                if (e.getValue() != null) {
-                    // Each non-null field becomes its own text part. Names and values are written
-                    // unescaped.
-                    head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                            .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
-                }
+                appendPartHead(head, boundary, e.getKey(), null, null);
+                head.append(e.getValue()).append("\r\n");
             }
             // The MIME type is guessed from the file name's extension; when the extension is
             // unknown, application/octet-stream is sent.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"\r\nContent-Type: ")
-                    .append(mime != null ? mime : "application/octet-stream").append("\r\n\r\n");
+            appendPartHead(head, boundary, "file", file.getName(), mime != null ? mime : "application/octet-stream");
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
             // The file is opened only while the body is written on the pool thread. A missing or
             // unreadable file therefore becomes an IOException from send and reaches onFailure.
@@ -274,10 +268,34 @@
     }
 
     private static Map<?, ?> toMap(Object o) {
-        // A Map or null is passed through, and a bean is converted through JSON.toJSON. Anything
-        // that does not become a Map, such as a String or a list, yields no fields.
+        // A Map is read as it is, and a bean is converted through JSON.toJSON. Anything that does
+        // not become a Map, such as null, a String or a list, yields no fields. Entries with a null
+        // value are dropped here, so callers never see them; the rest keep their order.
         Object map = o == null || o instanceof Map ? o : JSON.toJSON(o);
-        return map instanceof Map ? (Map<?, ?>) map : Collections.emptyMap();
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        if (map instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) map).entrySet()) {
+                if (e.getValue() != null) {
+                    fields.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the delimiter and headers that open one multipart part, up to and including the
+     * blank line before its content. filename and contentType are left out when null.
+     */
+    private static void appendPartHead(StringBuilder head, String boundary, Object name, String filename, String contentType) {
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            head.append("; filename=\"").append(filename).append('"');
+        }
+        if (contentType != null) {
+            head.append("\r\nContent-Type: ").append(contentType);
+        }
+        head.append("\r\n\r\n");
     }
 
     private static String encode(Object value) {
